The daily goal status keeps counting against the day on which it was first requested. If a screen stays subscribed past midnight, a later streak update still shows yesterday's sessions and minutes. Each streak update should report progress for the day it arrives on.

getDailyGoalStatus asks calendarProvider for a date calendar and builds the records Single before it touches the streak stream. The flatMap lambda then passes that same records value to getTodaySessionCount and getTodayDuration for every streak value. However long the subscription lives, the bounds given to getRecordsByDate are those of the moment the method was called, so the names with "Today" in them stop being accurate once the date changes.

Take a call made on Monday, with two Monday sessions of 600 and 300, and one Tuesday session of 600 that is followed by a streak emission. The bounds are probably the start of a day and the start of the next. Under the present lines, the Tuesday emission queries Monday's range again and reports 2 sessions and a duration of 900. With the range worked out inside the lambda, it reports 1 session and 600. An emission on Monday itself gives 2 and 900 either way.

I want the lookup in a private helper that the lambda calls once per streak value. Wrapping the whole method in a deferred source would only move the fixed range from call time to subscription time, which leaves the midnight case broken. A timer that emits at midnight would go further, but it would add emissions that subscribers do not get today, so a new status still waits for the next streak value. Inside the helper, getCurrentDateTime has to stay the first argument, because increaseByDay probably moves the calendar it is called on. One records Single per streak value still feeds both the count and the duration, so both use the same bounds.

Two things deserve care. getDateCalendar must return a fresh calendar on each call, otherwise the range would drift by a day per emission; that still has to be checked in the provider. Also, an exception thrown while building the query now reaches the subscriber through onError instead of the caller of getDailyGoalStatus. Existing tests read the status with blockingFirst, and they should get the same values. A new test should hold one subscription, move the clock past midnight, emit another streak value and expect only the new day's records.

@@ -39,15 +39,10 @@
         get() = dailyGoalRepository.loadSessionGoal()
 
     override fun getDailyGoalStatus(): Flowable<DailyGoalStatus> {
-        // The date range is computed once, when this method is called. Kotlin evaluates arguments
-        // left to right, so getCurrentDateTime is read before increaseByDay is called.
-        val dateCalendar = calendarProvider.getDateCalendar()
-        val records = recordsRepository.getRecordsByDate(
-            dateCalendar.getCurrentDateTime(), dateCalendar.increaseByDay()
-        )
         // flatMap subscribes to a new zip for each streak emission. Within each zip, the one
         // records Single is subscribed twice, once for the count and once for the summed duration.
         return streak.flatMap { streak ->
+            val records = getTodayRecords()
             Single.zip(
                 sessionGoal, getTodaySessionCount(records), durationGoal, getTodayDuration(records),
                 Function4<Int, Int, Long, Long, DailyGoalStatus> { sessionGoal: Int, todaySessionCount: Int, durationGoal: Long, todayDuration: Long ->
@@ -63,6 +58,19 @@
 
     override fun removeStreakIncreasedFlag() = dailyGoalRepository.removeStreakIncreasedFlag()
 
+    /**
+     * The date range is computed on each call, so a subscription that lives past midnight
+     * gets the records of the new day with the next streak emission.
+     */
+    private fun getTodayRecords(): Single<List<HistoryRecord>> {
+        // Kotlin evaluates arguments left to right, so getCurrentDateTime is read before
+        // increaseByDay is called.
+        val dateCalendar = calendarProvider.getDateCalendar()
+        return recordsRepository.getRecordsByDate(
+            dateCalendar.getCurrentDateTime(), dateCalendar.increaseByDay()
+        )
+    }
+
     private fun getTodaySessionCount(records: Single<List<HistoryRecord>>): Single<Int> {
         return records.map { recordsList -> recordsList.size }
     }
